The list dialog has no idea which row is the current choice. After the user picks a value and opens the dialog again, every row looks the same and the list starts at the top. In long lists the current value can be off screen. showFor does not help either, even though the label it gets often already holds the chosen text. The dialog should remember the last row tapped, mark it and scroll to it when it opens again. showFor should pick the row that matches the label's text. Subclasses should be able to read or preset the current choice.

Right now the dialog forgets everything between showings. show() builds a new OwnedDialog, inflates a fresh view and sets a new ItemAdapter on the ListView every time. onItemClick calls onItemSelected with the tapped index and then dismisses. Nothing keeps that index, so the next show() draws every row the same way and the list opens scrolled to the top. For a picker that is reopened to change an earlier choice, that is the main gap: the user cannot see what is chosen now.

showFor makes the gap plain. It takes a TextView, and when the items list is set, onItemClick writes the chosen string into that label. So the label is a record of the last choice, yet showFor only stores the reference and calls show(). It never reads the label back. The dialog can always tell which row matches the label, because it builds the row text itself.

I want a single remembered position, selectedIndex, starting at -1 for "no choice". Three things feed it. onItemClick sets it to the tapped index. showFor sets it from the label's current text when a row matches. Subclasses can set it through a new setSelectedIndex. show() then hands it to the ListView. getSelectedIndex returns it, so code outside onItemSelected can also ask what was last picked.

For marking the row I use the ListView's own single-choice mode rather than my own colouring in getView. show() sets CHOICE_MODE_SINGLE on the list and then calls setItemChecked for the remembered row and setSelection so the row scrolls into view. In single-choice mode the ListView also checks the tapped row by itself during a click, so it keeps its own state without help from the adapter. How the checked row looks depends on the row layout, which probably styles the activated state through its background. Painting the row in getView would mean picking colours and drawables this class knows nothing about, so I leave the look to the layout.

To keep the matching in showFor the same as what the user sees, I pull the row text into a helper, rowText, and use it in getView too. Today getView sets the entity name and then, if items is present, overwrites it with the string. So the visible text is the items string when items exists, and the entity name otherwise. rowText returns exactly that, and getView becomes a single setText(rowText(position)). Alongside it goes rowCount, which moves the ternary out of getCount unchanged: entities size when entities is set, else items size, else 0. getCount's comment still holds as written. showFor, applySelection and the adapter now share one idea of what the rows are.

showFor reads the label text. If the text is non-empty and some row's text equals it, that row becomes selectedIndex. If nothing matches, for example when the label still shows a placeholder hint, selectedIndex keeps its old value instead of being reset. That way a choice made through a subclass or an earlier tap is not lost just because the label was reset by other code. The match is exact string equality against rowText, scanning from position 0, so with duplicate rows the first one wins. rowText may return null for an entity with a null name, and that never equals the label text.

The shared step that pushes the state into the list is a private applySelection. If there is no ListView yet, because show() has never run, it does nothing. If selectedIndex lies in the range from 0 up to but not including rowCount(), it checks that row and scrolls to it. Otherwise it clears the list's choices and requests a layout. The range check matters because the lists are held by reference and the caller may shrink them between showings. A remembered 5 against a list of three rows must not reach setItemChecked. The stored index stays as it is in that case, so it applies again if the list grows back.

setSelectedIndex turns any negative value into -1 and, while showing is true, calls applySelection right away, so a subclass can move the mark in an open dialog. When the dialog is not showing, it only stores the value for the next show(). I considered clamping large values to the list size at set time. I left that alone because the lists can change under the dialog, so the range check belongs at the moment of applying, in applySelection.

In onItemClick I set selectedIndex before calling onItemSelected, not after. The subclass callback can then call getSelectedIndex and get the same value as the index argument. It also means the second callback, the one that fires when both lists are set, sees the same state as the first. The order of the callbacks, the label update and the dismiss stay exactly as they are.

Take an example with items ["Low", "Mid", "High"] and a label showing "Mid". Today showFor opens the dialog at the top with no row marked, and tapping "High" writes "High" into the label and calls onItemSelected(null, "High", 2). With the change, showFor finds "Mid" at index 1, and the dialog opens with row 1 checked and scrolled into view. Tapping "High" gives the same callback and label text as before, and leaves selectedIndex at 2 for the next time.

A second example has entities [A, B] only and plain show(). Today a tap on row 1 gives onItemSelected(B, null, 1), and the next show() opens unmarked. Now the same tap also stores 1, so the next show() opens with B checked. In this entity-only case the label is never written by onItemClick, so a later showFor matches against B's name only if the subclass put it into the label itself. Otherwise the tapped index carries over on its own.

No caller has to change. Both constructors, show, showFor, isShowing and setShowing keep their signatures. The raw-typed subclass that overrides onItemSelected(CodeName, String, int) still compiles and gets the same arguments in the same order. The only visible differences are the checked row and the starting scroll position, plus the new getter and setter. The class comment at the top gains two sentences about the remembered row. showFor's javadoc gains one about the preselection, and the old comment in getView about strings overwriting names moves to rowText's javadoc, where it stays true.

A test should pin down several things. showFor with a label matching a middle row checks that row. A label with no match leaves an earlier selectedIndex alone. A tap sets getSelectedIndex to the tapped position before onItemSelected runs. setSelectedIndex with a value at or past rowCount() does not throw on show() and leaves no row checked. A negative value reads back as -1.

@@ -3,7 +3,10 @@
  * onItemSelected. Rows come from a list of CodeName entities, shown by name, from a list of plain
  * strings, or from both. The adapter and the click handler read the same two lists by position.
  * Each show call builds a fresh OwnedDialog, which clears the showing flag when it is dismissed or
- * stopped, so isShowing tracks whether a dialog from this object is on screen.
+ * stopped, so isShowing tracks whether a dialog from this object is on screen. The row last tapped
+ * is remembered across showings; the next show marks it as checked and scrolls it into view.
+ * showFor also picks the row whose text equals the label's current text, and subclasses can read
+ * or preset the remembered row through getSelectedIndex and setSelectedIndex.
  */
 package unnamed;
 
@@ -37,6 +40,12 @@
     private TextView titleView;
 
     /**
+     * The remembered row, or -1 when nothing is chosen. It survives between showings and is only
+     * applied to the list when it lies inside the current row count.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * It is package-visible so that OwnedDialog can reset it directly.
      */
     boolean showing = false;
@@ -56,10 +65,19 @@
 
     /**
      * The given label receives the chosen string only when the items list is set; a selection from
-     * entities alone leaves the label untouched.
+     * entities alone leaves the label untouched. Before showing, the row whose text equals the
+     * label's current text becomes the remembered row; if no row matches, the remembered row stays
+     * as it was.
      */
     public void showFor(TextView view) {
         this.titleView = view;
+        CharSequence current = view.getText();
+        if (current != null && current.length() > 0) {
+            int match = indexOfRow(current.toString());
+            if (match >= 0) {
+                selectedIndex = match;
+            }
+        }
         show();
     }
 
@@ -76,6 +94,9 @@
             ItemAdapter adapter = new ItemAdapter();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Mark the remembered row and scroll it into view before the window appears.
+            applySelection();
             dialog.setCancelable(true);
             dialog.setContentView(view);
 
@@ -89,6 +110,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+        // Remember the row first, so getSelectedIndex already matches inside onItemSelected.
+        selectedIndex = index;
+
         // If both lists are set, one tap calls the subclass twice: first with the entity and a
         // null value, then with a null entity and the string. Example: with entities [A, B] only,
         // a tap on row 1 gives onItemSelected(B, null, 1).
@@ -117,12 +141,68 @@
         this.showing = showing;
     }
 
+    /**
+     * Returns the remembered row, or -1 when nothing has been chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Presets the remembered row; any negative value clears it. While the dialog is showing, the
+     * list is updated at once; otherwise the row is marked on the next show.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index < 0 ? -1 : index;
+        if (showing) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        if (listView == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < rowCount()) {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    private int indexOfRow(String text) {
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(rowText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int rowCount() {
+        return entities != null ? entities.size() : (items != null ? items.size() : 0);
+    }
+
+    /**
+     * The text of a row as the list shows it. When both lists are present, the string wins over
+     * the entity name, so the row shows the items text.
+     */
+    String rowText(int position) {
+        if (items != null) {
+            return items.get(position);
+        }
+        return entities.get(position).getName();
+    }
+
     class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             // The entities list sets the count whenever it is present. If neither list is set, the
             // list is empty.
-            return entities != null ? entities.size() : (items != null ? items.size() : 0);
+            return rowCount();
         }
 
         @Override
@@ -150,14 +230,8 @@
             } else {
                 itemText = (TextView) result.getTag();
             }
-            if (entities != null) {
-                itemText.setText(entities.get(position).getName());
-            }
-            // When both lists are present, the string overwrites the entity name, so the row shows
-            // the items text.
-            if (items != null) {
-                itemText.setText(items.get(position));
-            }
+            // The row shows the same text that showFor matches against the label.
+            itemText.setText(rowText(position));
             return result;
         }
     }
